Some of our web service methods answer with a single JSON object when there is exactly one record, for example a lookup by phone number, instead of an array of records. Today the data fetch only understands a top-level JSON array. A single-object reply is treated as a general failure: the caller gets null and the general error flag is set, even though the server answered correctly. Please make the fetch accept a single object as a one-row result, with the same columns and defaults as an array row. Array replies should behave exactly as before.

The static getdata method sends the SOAP request and reads the response as a SoapPrimitive. It turns that into a string, responseJSON, and hands it directly to new JSONArray(responseJSON). When the array is non-empty, it allocates an Object[jarray.length()][field.length] table. Each cell is then filled with jarray.getJSONObject(i).optString(field[j], ""). Anything the JSONArray constructor cannot parse as an array throws. That exception falls through to the final catch (Exception e), which sets genexcep = true, prints the stack trace and returns null.

So a service method that replies with a bare object like {"Name":"A","Phone":"1"} is reported the same way as a broken response. The server answered correctly, and the row is simply lost. Callers see null and cannot tell this from a broken response, not even through the shared static flag. That matters for methods that look up exactly one record. The GetAutherisePhoneJSON service, which the start-up test points the class at, is probably one of them, judging by its name.

What I want is for the parsing step to decide what shape it received. A JSONArray is used exactly as today. A JSONObject is wrapped into a one-element JSONArray, so the existing loop fills one row from it. Anything else is still an error. org.json already offers JSONTokener.nextValue(), which returns whichever value the text starts with. It is the same tokenizer the JSONArray(String) constructor relies on, so array replies go through the same parsing as before.

I could have added a second branch inside getdata that builds a one-row Object[][] straight from a JSONObject. That would duplicate the field loop and the optString(field[j], "") default. Sooner or later the two copies would drift apart. Normalising the reply into a JSONArray before the loop keeps one place that maps fields to cells. Row and column shape, missing-field defaults and the empty-result behaviour stay the same for both kinds of reply. A small private static helper, toRows, does the normalisation. It is private, so no caller or sibling class can come to depend on it. The public surface of the class stays as it is: NAMESPACE, URL, METHOD_NAME, the constructor and getdata keep their signatures.

The helper declares throws JSONException. For a value that is neither an array nor an object, such as a bare number, true, or a quoted string, it throws a JSONException whose message includes the response text. This matches today: the JSONArray constructor also throws a JSONException for such input. The exception still lands in the general catch, genexcep is still set, and the method still returns null. Malformed text also makes nextValue throw a JSONException, so that path is unchanged too. This needs imports for JSONObject, JSONTokener and JSONException next to the existing JSONArray import. All three come from the org.json library the file already uses.

Take field = {"Name", "Phone"} as an example. With the reply [{"Name":"A","Phone":"1"},{"Name":"B"}], the current code returns [["A","1"],["B",""]], and so does the new code. With the reply {"Name":"A","Phone":"1"}, the current code throws in the JSONArray constructor, sets genexcep and returns null. The new code wraps the object, sees a length of 1, and returns [["A","1"]]. With the reply {"Name":"A"}, the new result is [["A",""]], because the optString default still applies to the wrapped row.

The reply [] gives a length of 0 under both versions. The if (jarray.length() > 0) guard is skipped, arr stays null, and null is returned with no flag set. An empty object {} is a small change in behaviour. Today it fails in the JSONArray constructor. Now it becomes a one-row result where every column is the empty string, because the row simply has none of the requested keys. I think that is the honest reading of a single record with no fields. It is also what an array holding one empty object already produces today.

Arrays whose elements are not objects, like [1,2], are untouched. getJSONObject(i) still throws inside the loop, and that still ends in the general catch. I am deliberately not trying to read such rows, because the field-to-column mapping only makes sense for objects. I also leave the SOAP side alone: the envelope version, dotNet, the timeout passed to HttpTransportSE, the SOAP_ACTION built from NAMESPACE and METHOD_NAME, and the three exception flags and their catches. The server does not need to change at all, since this is purely about accepting a reply shape it already sends.

Callers that build an instance and then call getdata need no change. Code that currently treats null as "no record" for a single-object method will start receiving a one-row table. That is the point of the task. Those call sites probably still need checking, to make sure they read arr[0] rather than assuming failure.

I also want a short comment on getdata saying both reply shapes are accepted. It should say that a single object counts as one row and that other replies end as a general failure. The behaviour of the method is then visible where people read it, not only in the helper.

A test should pin down the normalisation rather than the network. Since toRows is private, a test that works through getdata against a stubbed reply is best. It should check that an object reply gives exactly one row with the requested fields in order. It should check that a missing key becomes "" and that an array reply is unchanged. It should also check that a scalar reply still returns null with genexcep set.

@@ -7,6 +7,9 @@
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -35,6 +38,12 @@
 		SOAP_ACTION = NAMESPACE + this.METHOD_NAME;
 	}
 
+	/**
+	 * Calls the configured method and maps the reply to rows of the given
+	 * fields. The reply may be a JSON array of objects or a single JSON
+	 * object, which is read as a one-row result. Any other reply counts as
+	 * a general failure and gives null.
+	 */
 	public static Object[][] getdata(String[] prn, String[] val, String[] field)
 
 	{
@@ -72,7 +81,7 @@
 
 			responseJSON = resultString.toString();
 
-			JSONArray jarray = new JSONArray(responseJSON);
+			JSONArray jarray = toRows(responseJSON);
 
 			if (jarray.length() > 0) {
 
@@ -109,4 +118,22 @@
 		return arr;
 	}
 
+	// Services answer either with an array of rows or with a single
+	// object; a single object is treated as a one-row result.
+	private static JSONArray toRows(String responseJSON) throws JSONException {
+		Object parsed = new JSONTokener(responseJSON).nextValue();
+
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+
+		if (parsed instanceof JSONObject) {
+			JSONArray rows = new JSONArray();
+			rows.put(parsed);
+			return rows;
+		}
+
+		throw new JSONException("Unexpected response: " + responseJSON);
+	}
+
 }
